The city list already groups cities by initial and shows a letter header on the first row of each group. The system fast-scroll thumb knows nothing about these groups, though, so dragging it on a long list gives no letter hint. The adapter should report its initial groups to the list widget, so fast scrolling shows the current letter and jumps to group starts.

The adapter extends BaseAdapter and decides group boundaries in two places. The constructor fills the activity's indexMap and letters. getView shows the initial header. Both use the same rule: a row starts a group when its getInitial() differs from the previous row's, and the first row is compared with a single space. Nothing exposes these groups through the Android SectionIndexer interface. A ListView with fast scrolling enabled therefore has no sections to show in its overlay. The activity's own index probably drives a side letter bar, but the built-in thumb cannot use it.

Implementing SectionIndexer on this adapter is the natural fix, because the adapter already owns the items and the grouping rule. I could read activity.letters back, but the constructor rebuilds that array on the activity for every new adapter. An older adapter would then answer from another adapter's data. So the adapter keeps its own list of group start positions. It builds that list lazily, on first use, with the same previous-initial comparison, so the fast-scroll sections always match the headers getView draws. Section names are not stored separately. getSections reads them from the initial of the item at each start position. The constructor and getView stay as they are, and existing callers, which construct the adapter with the activity, a context and the data list, are unaffected.

The three methods behave as follows. getSections returns one String per group, in list order. getPositionForSection returns 0 when there are no groups or the section is negative, clamps sections past the end to the last group, and otherwise returns that group's start. getSectionForPosition walks forward while the next group starts at or before the position, so it returns the last group that starts no later than the position, or 0. The cache assumes the item list does not change after construction. The constructor already assumes this, since it computes the activity's index only once.

There is one edge case. If the first item's initial is itself a single space, row 0 starts no group, and positions before the first real group map to section 0. That matches the header behaviour, which also shows no header there. An empty list yields an empty sections array and position 0 for every query.

For example, with initials A, A, B the starts are [0, 2] and getSections gives [A, B]. getPositionForSection(1) is 2, getPositionForSection(5) clamps to 2, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. Today none of these calls exist, and the fast-scroll overlay shows nothing. A test should pin down these values, the empty list, and agreement with the header visibility getView produces.

@@ -11,15 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final CityActivity activity;
 	
 	public CityListAdapter(CityActivity kActivity, Context context, List objects) {
@@ -89,4 +91,46 @@
 
 		return convertView;
 	}
+
+	// Start positions of the initial groups, built on first use with the same comparison as above.
+	private List<Integer> sectionStarts;
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			sectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String previewStr = i - 1 >= 0 ? ((CityItem) items.get(i - 1)).getInitial() : " ";
+				if (!previewStr.equals(((CityItem) items.get(i)).getInitial())) {
+					sectionStarts.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return sectionStarts;
+	}
+
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = ((CityItem) items.get(starts.get(i).intValue())).getInitial();
+		}
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty() || section < 0) {
+			return 0;
+		}
+		return starts.get(Math.min(section, starts.size() - 1)).intValue();
+	}
+
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		while (section + 1 < starts.size() && starts.get(section + 1).intValue() <= position) {
+			section++;
+		}
+		return section;
+	}
 }
